When something goes wrong on the key containers screen, the log says too little to explain it. A store initialisation that does not succeed leaves the screen without its list and handlers and gives no reason. A failed container action without a message, or a PFX import error that does not lead to the password prompt, passes just as silently. A failed container operation may show a general text while the underlying error is dropped. Each of these outcomes should leave a log entry with its source, status and any error details. What the user sees must not change.

This screen learns about failures through results that its observers receive, and several of those observers throw away what they are told. The store initialisation observer does its work, ending with applyIntent, only inside the SUCCESS branch, and no other branch exists. If the status is anything else, the callback finishes quietly. Someone reading a log afterwards cannot tell a failed initialisation from one that never reported.

The other three gaps are narrower. In the branch shared by WAIT and ERROR, a message ID other than -1 wins over the error's own status message, so the specific text is lost exactly when a general one is shown. If there is neither an ID nor a status message, nothing is shown at all. The container actions observer only reacts to results with a message ID, so a failure with -1 vanishes. The PFX observer opens the password dialog for codes 7 and 8 and ignores every other code.

I want one small private helper, logFailedResult, which takes the name of the operation, the status and the error, and builds a single line from them. Writing the text separately in each observer would give four wordings to search for and three places to handle a missing error. I pass the status and the error rather than the whole result, because the results carry different data types and the log has no use for that data. It also keeps the PFX object and the container item away from the log text.

For output I stay with Logger.e, which this class already uses with a message and an exception. These failures arrive as values, so there is no caught exception to hand over. I create an IllegalStateException with the same message, purely to be logged and never thrown. Its stack trace has the side benefit of pointing at the observer that received the result. The platform log class would avoid this, but it would split one screen's diagnostics between two loggers.

Take an initialisation result with status ERROR and an error with code 5 and message "no store". Today the condition is false and nothing happens. With the new branch the log gets "Store initialisation: status ERROR, error code 5, error message no store", and the screen still stays as it was. For a container operation with message ID 42 and an error with code 9 and text "denied", the user sees the text of resource 42 both before and after. The difference is that code 9 and "denied" now reach the log as well.

The error may be null, so the helper says "no error details" in that case instead of failing inside the diagnostics. A null status message is simply printed as null, which is still informative next to the code. In the container actions observer the new check has to stand before the existing message ID condition, otherwise failures with -1 would still be missed. WAIT is logged along with ERROR because the screen already treats the two alike there, and the status in the line keeps them distinguishable.

Codes 7 and 8 should stay out of the log, since they lead to the password prompt and are an ordinary step of an import. The new default branch therefore covers only the remaining codes, and the comment above that switch has to stop saying they are ignored. A PFX failure may probably also arrive as a container operation result, which would give two entries. The operation name tells them apart, so I accept that. LiveData can also deliver a retained value to a recreated view, so an entry may repeat; that is harmless for diagnosis.

A test should feed each observer a failing result and check for one entry with the right operation, status and code. The cases worth pinning are a null error, a container action failure with message ID -1, and PFX codes 7 and 8 producing a dialog and no entry. A SUCCESS result from initialisation or a container action should log nothing, and the snackbars should be the same as today in every case.

@@ -229,6 +229,9 @@
                 activity.getIntent().setData(null);
 
                 viewModel.applyIntent(activity, getArguments());
+            } else {
+                // Nothing on the screen tells why it stays without a list, so the log has to.
+                logFailedResult("Store initialisation", result.getStatus(), result.getError());
             }
         });
 
@@ -250,6 +253,10 @@
                     // cleared and its row redrawn, so it slides back.
                     case WAIT:
                     case ERROR:
+                        // The snackbar may show only the general text of the message ID, or nothing
+                        // at all, so the error itself is kept in the log.
+                        logFailedResult("Container operation", result.getStatus(), error);
+
                         if (result.getMessageID() != -1) {
                             AppUtils.showSnackbarError(activity, binding.getRoot(), result.getMessageID());
                         } else if (error != null && error.getStatusMessage() != null) {
@@ -297,6 +304,11 @@
 
         containerActionsViewModel.isShowSnackbar().observe(getViewLifecycleOwner(), resultOf ->
         {
+            // Logged before the message ID check, because a failure without an ID shows nothing.
+            if (resultOf != null && resultOf.getStatus() != ResultOf.Status.SUCCESS) {
+                logFailedResult("Container action", resultOf.getStatus(), resultOf.getError());
+            }
+
             // Only results with a message ID are shown; SUCCESS gets a normal snackbar, any other
             // status an error one.
             if (resultOf != null && resultOf.getMessageID() != -1) {
@@ -314,12 +326,15 @@
                 Error error = resultOf.getError();
                 if (error != null) {
                     // Only error status codes 7 and 8 open the PFX password dialog, using the PFX
-                    // carried in the result. Other codes, and results without an error, are
-                    // ignored here.
+                    // carried in the result. Any other code opens nothing here and is only
+                    // logged; results without an error are ignored.
                     switch (error.getStatusCode()) {
                         case 7:
                         case 8:
                             showPFXDialog(resultOf.getData());
+                            break;
+                        default:
+                            logFailedResult("PFX import", resultOf.getStatus(), error);
                             break;
                     }
                 }
@@ -540,6 +555,23 @@
         }
     }
 
+    /**
+     * Writes one log entry for a result that reports a problem: the operation it came from, its
+     * status and, if the result carries an error, the code and message of that error. The data of
+     * the result is left out on purpose.
+     */
+    private void logFailedResult(String operation, ResultOf.Status status, @Nullable Error error) {
+        String message = operation + ": status " + status;
+        if (error != null) {
+            message += ", error code " + error.getStatusCode()
+                    + ", error message " + error.getStatusMessage();
+        } else {
+            message += ", no error details";
+        }
+        // The exception is never thrown; its stack trace shows which observer got the result.
+        Logger.e(message, new IllegalStateException(message));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
